A compound list model gets its component lists once, in the constructor, and can never change them. Screens that grow new sections at runtime, such as an extra group of entries shown only after some action, must build a new compound model and swap it into every view. Views lose their state, and the old model stays hooked to the component lists for good. It should be possible to append a list, or insert one at a given position, into an existing compound model. Views should be told the content changed, and later events from the new list should arrive at the right shifted indexes.

Right now the component lists sit in a plain array field, `lists`, assigned directly from the constructor's varargs parameter. The listener that forwards events from the parts is a local variable in the constructor. Once construction ends there is no way to reach it again. So the set of parts is frozen twice over: the array cannot grow, and even if it could, a new part could not be wired to the forwarding listener. The only way to show an extra section is to throw the whole model away. Every view holding it then has to be re-pointed, and the old model's listener stays registered on every part, because nothing ever removes it.

The fix has two pieces. First, the parts go into an `ArrayList` of `ObjectListModel<? extends T>`, filled from the constructor's array through `Arrays.asList`. Second, the forwarding listener becomes a final field, assigned in the constructor where the local is today, so later code can register it on new parts. The constructor's own loop still runs over the varargs parameter, calling `useAnotherTransfers` and `addObjectListListener` for each part as before. Existing construction therefore behaves exactly as it does now, including the single call site that passes an array of lists straight through.

Most of the reading code needs no change. `getObjectCount`, `getObject` and `getIndex` use for-each loops over `lists`, and those work the same over a list as over an array. Only `getOffset` indexes the array directly, so it switches to `lists.get( i )`. It keeps its identity comparison and its assumption that the source list is present. The forwarding listener is only ever registered on members of `lists`, so that assumption keeps holding.

The new public surface is `addList( list )`, which appends, and `addList( position, list )`, which inserts before the part currently at that position. Position equal to the part count means append. Anything outside 0 through the part count gets an `IndexOutOfBoundsException` naming the allowed range. The insert puts the part into `lists`, hands it to `useAnotherTransfers` just as the constructor does, and registers `listener` on it. I also add `getListCount` and `getList( position )`, so code that inserts relative to existing sections can find out where they are without keeping its own copy of the array.

I considered rejecting duplicates and decided to. The constructor quietly accepts the same part twice, but that case is already broken: the forwarding listener would be registered twice on that part, and `getOffset` always finds the first occurrence. Each event would then be reported twice, both times at the first occurrence's offset. I leave the constructor alone so no current caller changes behaviour. The new method refuses a part that is already present, using the same `==` identity check `getOffset` relies on, and throws `IllegalArgumentException`.

The harder question is how to tell listeners about the new objects. One option is to fire `objectInserted` once per object at `offset + i`. That looks precise, but by the time the first event goes out, `getObjectCount` already counts the whole new part, because the part was inserted in one step. A view that checks the count or reads neighbours while handling the first event would see a model that does not match the events it has received so far. The honest signal is a single `contentChanged` after the part is in place and wired, through the existing `fireContentChanged`. An empty part changes nothing anyone can see, so I skip the event in that case and don't make views rebuild for nothing.

I am not adding removal of parts in this round. Adding is symmetric with what the constructor does. Removing would need to undo `useAnotherTransfers`, and that probably needs support in `ObjectTransferSupport` that I still have to check. Half-undoing a part would leave its transfer handling active while its objects have vanished from the list. The note on the class says more lists can be added later, and says nothing about removal.

Here is an example. Say the model holds A with 2 objects and B with 3, and C with 4 objects is inserted at position 1. Today that cannot be done at all. With the new code `lists` becomes A, C, B and `getObjectCount` returns 9. `getObject( 2 )` now returns C's first object, where before it returned B's first. Listeners get one `contentChanged`. If B later inserts an object at its own index 0, `getOffset( B )` adds 2 and 4 and forwards the event at index 6. Before the insert of C it would have been forwarded at 2. C's own events are shifted by 2.

A test should check several things. Appending and inserting place the parts correctly, checked through `getList` and `getObject` across the part boundaries. `getIndex` finds objects of the new part at the shifted index. Exactly one `contentChanged` fires for a non-empty part and none for an empty one. Events raised by the new part afterwards come through `objectInserted` and `objectRemoved` with the right offset. Events from parts after the insertion point are shifted by the new part's size. A position of -1 or one past the part count throws, and adding the same part twice throws without firing anything or changing the part count.

Compatibility: the field change is private, the constructor signature is unchanged, and no existing method changes its results. The class comment is updated so it no longer implies the parts are fixed, and a new `java.util.Arrays` import is needed.

@@ -1,19 +1,23 @@
 package torn.omea.gui.models.lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import torn.omea.gui.models.ObjectTransferSupport;
 
 /**
  * Shows its lists one after another; their events are passed on with the indexes shifted.
+ * More lists can be added later, at the end or between the present ones.
  */
 public class CompoundListModel<T> extends ObjectTransferSupport implements ObjectListModel<T>
 {
-	private final ObjectListModel<? extends T>[] lists;
+	private final ArrayList<ObjectListModel<? extends T>> lists;
+
+	private final ObjectListListener<Object> listener;
 
 	public CompoundListModel( final ObjectListModel<? extends T>... lists ) {
-		this.lists = lists;
-		final ObjectListListener<Object> listener = new ObjectListListener<Object>() {
+		this.lists = new ArrayList<ObjectListModel<? extends T>>( Arrays.asList( lists ) );
+		listener = new ObjectListListener<Object>() {
 			public void contentChanged( final ObjectListModel src ) {
 				fireContentChanged();
 			}
@@ -38,8 +42,8 @@
 
 	private int getOffset( final ObjectListModel list ) {
 		int offset = 0;
-		for ( int i = 0; lists[i] != list; i++ )
-			offset += lists[i].getObjectCount();
+		for ( int i = 0; lists.get( i ) != list; i++ )
+			offset += lists.get( i ).getObjectCount();
 		return offset;
 	}
 
@@ -73,6 +77,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of lists shown by this model.
+	 */
+	public int getListCount() {
+		return lists.size();
+	}
+
+	/**
+	 * Returns the list shown at the given position among the lists.
+	 */
+	public ObjectListModel<? extends T> getList( final int position ) {
+		return lists.get( position );
+	}
+
+	/**
+	 * Appends another list after the present ones.
+	 */
+	public void addList( final ObjectListModel<? extends T> list ) {
+		addList( lists.size(), list );
+	}
+
+	/**
+	 * Inserts another list before the one at the given position; the listeners are told the content changed.
+	 */
+	public void addList( final int position, final ObjectListModel<? extends T> list ) {
+		if ( position < 0 || position > lists.size() )
+			throw new IndexOutOfBoundsException( "Position " + position + " is out of range 0.." + lists.size() );
+		for ( final ObjectListModel<? extends T> existing : lists )
+			if ( existing == list )
+				throw new IllegalArgumentException( "List has already been added: " + list );
+		lists.add( position, list );
+		useAnotherTransfers( list );
+		list.addObjectListListener( listener );
+		if ( list.getObjectCount() > 0 )
+			fireContentChanged();
+	}
+
 	private final ArrayList<ObjectListListener<? super T>> listeners = new ArrayList<ObjectListListener<? super T>>( 2 );
 
 	public void addObjectListListener( final ObjectListListener<? super T> listener ) {
